Nothing can stop a request once it is sent. When a screen closes while its request is still pending, the reply or the empty failure reply still reaches that screen's callback later, after a timeout in the worst case. Callers should be able to mark a request and drop it, so a closed screen gets no callback at all. Every existing call must behave as today.

Today `work` builds a `StringRequest`, turns off caching, sets a 15000 ms timeout with no retries, and hands the request to the shared Volley queue. Both of Volley's listeners always end in `callBack.onComplete`. The reply text goes on success and "" goes on failure. Nothing keeps a handle on the request, so nobody can withdraw it. Many fragments and activities call `work` with anonymous callbacks that probably touch views. If the user leaves the screen, those callbacks still run on the main looper against a screen that is gone. On a dead connection that can happen up to 15 seconds later.

Volley already has a mechanism for this. A request can carry a tag, and `cancelAll(tag)` on the queue marks every pending request with that tag as cancelled. I want to expose that and nothing more. The new three-argument `work` takes an extra tag, and the old two-argument `work` forwards to it with null. All current calls have two arguments, so they compile and behave exactly as before, with no tag set. A `cancel(tag)` method forwards to the queue. I am not tying requests to an Android lifecycle or a `Context`. `work` only knows about `RestEntity` and the callback, and a plain object tag lets a caller use `this`, a string, or any token it likes.

Null has to be handled on both sides. Volley rejects a null tag in `cancelAll` with an exception, so `cancel(null)` returns quietly. A null tag in `work` means no tag is set, and the request then behaves like an untagged one. The queue obtained from `InitVolley` is probably a plain `RequestQueue`, since `add` is already called on it. `cancelAll` is synchronized in Volley, so `cancel` is safe from any thread, like `work`. When a cancelled request reaches delivery, Volley finishes it without calling either listener. If `cancel` runs on the main thread, no `onComplete` can follow it. The class comment promises that the reply always reaches `onComplete`, so I have to amend it: a cancelled request calls back nothing. Callers that cancel must not wait for a final "" to tidy up, for example to hide a progress dialog.

Take an activity that calls `work(entity, callBack, this)` and then `cancel(this)` in `onDestroy`, while the server is unreachable. Under the current lines there is no tag to pass. The error listener fires about 15000 ms later and calls `onComplete("")` on the destroyed activity. Under the new lines the request is marked cancelled, and neither listener runs. A two-argument call such as `work(NetInterface.getInstance().queryMessage(1, 10, pageCurrent), messageCallBack)` still sends an untagged request and still gets its reply or "".

A test should check four things. A tagged request cancelled before its reply arrives never reaches `onComplete`. An untagged request is not affected by `cancel` with any tag. `cancel(null)` does not throw. Cancelling one tag leaves requests with other tags alone.

@@ -17,7 +17,8 @@
 /**
  * Sends a RestEntity with Volley and hands the reply text to the callback's onComplete on the
  * main thread. It may be called from any thread. A failed request hands over "", which every
- * JsonUtils parser reads as its default.
+ * JsonUtils parser reads as its default. A request sent with a tag can be dropped with
+ * cancel(tag); a dropped request calls back nothing at all.
  */
 public class NetWorkUtils {
 	private static NetWorkUtils instance;
@@ -36,6 +37,14 @@
 	}
 
 	public void work(RestEntity entity, final NetWorkCallBack<?> callBack) {
+		work(entity, callBack, null);
+	}
+
+	/**
+	 * Like work(entity, callBack), but marks the request with tag so that cancel(tag) can drop it,
+	 * e.g. when the screen waiting for it goes away. A null tag marks nothing.
+	 */
+	public void work(RestEntity entity, final NetWorkCallBack<?> callBack, Object tag) {
 		String url = toTransportUrl(entity.getUrl());
 		final HashMap<String, String> params = entity.getParams();
 		int method = entity.getType() == RestEntity.POST ? Request.Method.POST : Request.Method.GET;
@@ -69,8 +78,22 @@
 		// Replies are live data, and a write must not be sent twice
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+		if (tag != null) {
+			request.setTag(tag);
+		}
 		// RequestQueue.add is thread-safe; Volley delivers on the main looper
 		InitVolley.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Drops every request still pending under tag; their callbacks are not called, neither with
+	 * the reply nor with "". Safe from any thread; a null tag drops nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		InitVolley.getInstance().getRequestQueue().cancelAll(tag);
 	}
 
 	/**
